The feedback screen redraws its picture row from scratch every time it comes back from the picker or the preview. That means every thumbnail in the draft is decoded from its Uri again on the main thread, not just the new one. Adding a third picture decodes all three, and deleting one in the preview decodes the ones that remain. The row should change only where the draft changed, so that existing thumbnails keep their bitmaps. Tapping a thumbnail must still open the preview at the right index, and the add button must still hide at three pictures.

Today showImages is the only place the picture row gets built, and it always starts with llImages.removeAllViews(). It then walks FeedbackDataBean.uriList and, for every entry, creates a new ImageView and calls BitmapUtil.decodeUri2CompressBitmap(uri, 200, 200). The result is set on the view, tagged with its index, and added with 64 dp layout params and a right margin of size / 8. onCreate calls it once. onActivityResult calls it after every RESULT_OK result that carries data: after a pick, after a preview, and even after a pick whose data.getData() is null.

The weakness is that the decode is by far the expensive part. It opens a content Uri, reads the image and scales it, all on the UI thread. A pick changes the list by appending exactly one Uri, yet every earlier thumbnail is thrown away and decoded again. Take a draft holding A and B, and pick C. The present code decodes A, B and C, which is three decodes for one new picture. Now open the preview on [A, B, C] and delete B. The preview returns [A, C] under "URIS", and the present code decodes A and C again, which is two decodes when nothing new needs decoding at all. Returning from the preview without deleting anything still costs a full decode of the whole list. With photos from a modern camera, each of those decodes is noticeable on the way back into the screen.

What I want is for showImages to reconcile the row with the draft instead of rebuilding it. The activity keeps a list, shownUris, parallel to the children of llImages, holding the Uri each thumbnail was decoded from. showImages then walks the draft and the shown list together. If the next shown thumbnail belongs to the current draft Uri, it is kept as it is. If it doesn't, it is a picture that has left the draft, so it is removed and the comparison is tried again. When the shown list runs out, the remaining draft Uris are new, and only they get decoded and appended. Thumbnails still left after the walk are removed.

This greedy walk fits the two ways the list changes. A pick only appends, so every existing thumbnail matches in order and only the last Uri is decoded. A preview only removes entries, so the result is a subsequence of what is shown, and every surviving thumbnail is matched without any decode. If the list ever changes in some other way, for example if the preview reorders it, the walk still ends with the row exactly equal to the draft in order. It just decodes more in that case. Correctness does not depend on the shape of the change, and only the savings do.

I considered keying decoded bitmaps by Uri in a map instead. That would break down on duplicates: the picker can return the same picture twice, and uriList would then hold it twice, with two thumbnails. A map would have to count copies, and it would hold bitmaps for pictures that are no longer on screen. Keeping the views themselves, in order, needs no extra bookkeeping beyond the parallel list. A duplicate is handled naturally. Take [A, A, B], and delete the second A in the preview. The walk matches the first A, removes the second A because it is not B, and then matches B. The view removed is one of two identical ones, so nothing visible is wrong.

Comparing Uris goes through a small sameUri helper that treats two nulls as equal instead of calling equals on a possibly null element. onActivityResult only ever appends a non-null Uri from the picker. The preview's list, however, comes from another screen, and the walk should not be the first thing to throw on an odd entry.

Tags need care. onClick casts v.getTag() to Integer and passes it to PreviewImageActivity.openActivity as the starting index. Before, every view was tagged with its index as it was built. Now a kept thumbnail can move: in the [A, B, C] to [A, C] example, C moves from index 2 to index 1. So after the walk, showImages sets the tag of every child of llImages to its position. That is a cheap loop over at most three views, and it keeps the tag always equal to the index in FeedbackDataBean.uriList, as the preview expects. The index-to-position match holds because shownUris and the children are changed only together, in addThumbnail and removeThumbnail.

Those two helpers take the body of the old loop. addThumbnail does the decode, scale type, click listener and layout params exactly as before, using dp2px(64), a 200 by 200 decode and an eighth-of-size margin. It then appends both the view and the Uri. removeThumbnail calls removeViewAt and removes the same index from shownUris. The add button logic stays at the end of showImages, unchanged: visible below MAX_IMAGES, gone at three.

There is one assumption that the parallel list depends on. llImages must contain only thumbnails, and it must start empty when shownUris starts empty. The old code probably relied on the first part already, since it cleared the row with removeAllViews and looked up ivAdd separately by id. To make the second part certain, onCreate clears llImages once right after finding it. Any children the layout might put there are dropped, just as the first showImages call used to drop them.

Lifecycle is simple. shownUris is an instance field, so a recreated activity starts with an empty row and an empty list. Its first showImages decodes the whole draft once, the same cost as today. After a successful submit, FeedbackDataBean.uriList is replaced but showImages is not called before the dialog finishes the screen, so nothing changes there.

A pick whose data.getData() is null still reaches showImages, because that path is unchanged in onActivityResult. The list is unchanged, though, so the walk matches every thumbnail and decodes nothing. The redraw that used to be a full rebuild is now effectively free, so I see no reason to add a separate change check there.

The comments that describe the row need updating. The header comment says showImages "redraws the row", and the old comment inside showImages says the row is rebuilt from scratch so tags match indexes. Both become false, so I reword them to say that the row is updated and only unseen pictures are decoded. The onClick comment on the preview branch now notes that the tag is the index showImages last assigned. The comment before the showImages call in onActivityResult explains why a pick costs one decode and a preview none.

Nothing a caller sees changes. The screen is still opened with a plain startActivity from the Me page, and the test opens it with open(FeedbackActivity.class). The draft fields, the "URIS" extra, the request codes, the decode size and the submit path are all untouched.

A test should pin the row, not the decoding. Starting from a draft of two Uris, deliver a CODE_PICK result with a third Uri. Check that llImages has three children tagged 0, 1 and 2, that the first two are the same ImageView instances as before, and that the add button is gone. Then deliver a CODE_PREVIEW result whose "URIS" omits the middle Uri. Expect two children, the former third view now tagged 1, and the add button visible again. A third case with a duplicated Uri, where one copy is removed, should confirm that the child count follows the list size.

@@ -2,8 +2,9 @@
  * Keeps its draft in static fields of FeedbackDataBean, so type, text and picked pictures survive
  * leaving and reopening the screen. onCreate fills the views from that draft. Clicks change the
  * type, add a picture through the system picker, or open a preview that may return a shorter list.
- * onActivityResult writes both results back before showImages redraws the row. submit sends the
- * draft and resets it only when the server answers code 0.
+ * onActivityResult writes both results back before showImages updates the row, decoding only
+ * pictures it doesn't show yet. submit sends the draft and resets it only when the server answers
+ * code 0.
  */
 package com.ixleria.donutlive.feedback;
 
@@ -53,6 +54,11 @@
     private EditText etContent;
     private LinearLayout llImages;
     private ImageView ivAdd;
+    /**
+     * The Uri each thumbnail in llImages was decoded from, in the same order as its children, so
+     * showImages can tell which thumbnails are still current and keep their bitmaps.
+     */
+    private final ArrayList<Uri> shownUris = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
         // Restores the text that onPause or submit last saved.
         etContent.setText(FeedbackDataBean.content);
         llImages = findViewById(R.id.ll_feedback_images);
+        // shownUris starts empty, so the row must too for their indexes to line up.
+        llImages.removeAllViews();
         ivAdd = findViewById(R.id.iv_feedback_add);
         ivAdd.setOnClickListener(this);
         findViewById(R.id.tv_feedback_submit).setOnClickListener(this);
@@ -103,7 +111,7 @@
                         return;
                     }
                 }
-                // a picture: open the preview on it
+                // a picture: open the preview on it; its tag is the index showImages last gave it
                 PreviewImageActivity.openActivity(this, CODE_PREVIEW, FeedbackDataBean.uriList, (Integer) v.getTag());
         }
     }
@@ -123,6 +131,8 @@
             // the list rather than leaving it null.
             FeedbackDataBean.uriList = uris == null ? new ArrayList<Uri>() : uris;
         }
+        // A pick decodes only the new picture, and a preview that only dropped pictures decodes
+        // none; the thumbnails already shown keep their bitmaps.
         showImages();
     }
 
@@ -142,24 +152,64 @@
     }
 
     private void showImages() {
-        // The row is rebuilt from scratch each time, so every thumbnail's tag matches its current
-        // index in the list.
-        llImages.removeAllViews();
-        int size = ScreenAdapterUtil.dp2px(64);
-        for (int i = 0; i < FeedbackDataBean.uriList.size(); i++) {
-            ImageView iv = new ImageView(this);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setImageBitmap(BitmapUtil.decodeUri2CompressBitmap(FeedbackDataBean.uriList.get(i), 200, 200));
-            // onClick passes this index to PreviewImageActivity.openActivity.
-            iv.setTag(i);
-            iv.setOnClickListener(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            // The gap is an eighth of the size, so 64 dp thumbnails sit 8 dp apart.
-            lp.rightMargin = size / 8;
-            llImages.addView(iv, lp);
+        // Brings the row in line with the draft while decoding only pictures that aren't shown
+        // yet. A pick appends one Uri and a preview only drops some, so the thumbnails already
+        // built are normally kept with their bitmaps and in their order.
+        ArrayList<Uri> uris = FeedbackDataBean.uriList;
+        int shown = 0;
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            // Thumbnails before the next match are pictures that have left the draft.
+            while (shown < shownUris.size() && !sameUri(shownUris.get(shown), uri)) {
+                removeThumbnail(shown);
+            }
+            if (shown == shownUris.size()) {
+                // Not shown yet, so this is the only place a picture is decoded.
+                addThumbnail(uri);
+            }
+            shown++;
+        }
+        // Anything left after the last match is no longer in the draft.
+        while (shownUris.size() > shown) {
+            removeThumbnail(shown);
+        }
+        // Indexes shift when earlier pictures go, so every thumbnail's tag is set again to match
+        // its current index in the list. onClick passes it to PreviewImageActivity.openActivity.
+        for (int i = 0; i < llImages.getChildCount(); i++) {
+            llImages.getChildAt(i).setTag(i);
         }
         // With three pictures the add button disappears; with zero to two it shows.
         ivAdd.setVisibility(FeedbackDataBean.uriList.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decodes the picture at uri and appends its thumbnail to the end of the row. The tag is left
+     * for showImages to set.
+     */
+    private void addThumbnail(Uri uri) {
+        int size = ScreenAdapterUtil.dp2px(64);
+        ImageView iv = new ImageView(this);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setImageBitmap(BitmapUtil.decodeUri2CompressBitmap(uri, 200, 200));
+        iv.setOnClickListener(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        // The gap is an eighth of the size, so 64 dp thumbnails sit 8 dp apart.
+        lp.rightMargin = size / 8;
+        llImages.addView(iv, lp);
+        shownUris.add(uri);
+    }
+
+    /**
+     * Removes the thumbnail at index from the row and from shownUris together, so both keep the
+     * same order.
+     */
+    private void removeThumbnail(int index) {
+        llImages.removeViewAt(index);
+        shownUris.remove(index);
+    }
+
+    private static boolean sameUri(Uri a, Uri b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void submit() {
